The image carousel cannot take a new set of pictures once it is on screen. `images` can be assigned, but the pager is never told, and even an explicit `notifyDataSetChanged()` leaves pages that are already built showing their old pictures. Assigning a new list should update the attached carousel at once. A visible picture that is still in the new list should stay in view at its new position, and pictures that are gone should give way to the new ones. Pages with repeated URLs may simply be rebuilt. Construction stays as it is. Null remains unsupported and may now fail at the assignment itself.

`images` is a plain `var` in the constructor, so assigning it only swaps the reference. `ViewPager` compares the adapter's count with the count it last recorded, and it throws an `IllegalStateException` if the two differ without a call to `notifyDataSetChanged()`. If the new list has the same length, nothing fails, but the pages already built keep their old pictures. The property therefore looks replaceable while the adapter does not support replacement.

Calling `notifyDataSetChanged()` from outside does not fix this. The adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page. Take URLs a, b, c with the viewer on b at position 1, and a new list n, a, b, c. After a manual notification today, the three built pages stay at positions 0, 1 and 2 and still show a, b and c, although those positions now belong to n, a and b. Position 3 is then built with c, so c appears twice and n never appears while the old page at 0 survives.

Two things are needed: a setter that notifies, and a `getItemPosition` that knows what each page shows. The page key is the inflated view, and `isViewFromObject` relies on that, so I keep the view as the key and record its URL in a map beside it. `instantiateItem` fills the map and `destroyItem` empties it, so the map covers only live pages. The URL lookup moves into a small helper, because building a page and locating a page must agree on what a position shows, including the empty URL used for an empty list or an image without a `Url`.

The simplest override would return `POSITION_NONE` for everything. That would show the right pictures, but it would reload every live page and leave the viewer at the same index instead of on the same picture. Returning the new index lets `ViewPager` move the page, and the current item moves with it. In the example, a, b and c report 1, 2 and 3, the viewer stays on b, and only n has to be built at position 0. If the list becomes x, y instead, b is not found, its page is discarded, and the viewer sees y at position 1.

Repeated URLs need care, because two live pages must never claim the same position. Suppose a is shown at positions 0 and 1 and the new list holds a single a. A plain index search would send both pages to 0. I therefore move a page only when its URL occurs once in the new list and exactly one live page shows it; otherwise the page is rebuilt. `ViewPager` destroys a rejected page before it asks about the next one, so here the first page is discarded and the second can safely move to 0. The cost is an extra reload for repeated pictures, which I accept.

The empty list follows the same rule. Its single page has the empty URL, so going from empty to a, b rebuilds that page with a, while going from empty to empty keeps it. A null list still throws through `images!!`, but with a pager attached the exception now comes from the assignment. The assignment also has to happen on the main thread, since it triggers view work. `ImagePagerController` passes a context and a list to the constructor, and that call keeps working because the parameters keep their order and types and the initial value does not go through the setter.

Tests should attach a `ViewPager`, replace the list and check the current item and the displayed URLs. The cases worth pinning are a picture inserted at the front, the current picture removed, a shorter list, an empty list in both directions, and repeated URLs that collapse into one. A caller that still calls `notifyDataSetChanged()` after assigning should see pages with unique URLs left alone the second time.

@@ -22,7 +22,18 @@
 
 class CarouselAdapter(
     var context: Context,
-    var images: List<ContentInfo.Image>?) : PagerAdapter() {
+    images: List<ContentInfo.Image>?) : PagerAdapter() {
+
+    // Assigning a new list updates the attached pager at once, so it must be done on the main
+    // thread.
+    var images: List<ContentInfo.Image>? = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The URL shown by each page that is currently in the pager, keyed by the page's view.
+    private val pageUrls = HashMap<View, String>()
 
     override fun getCount(): Int {
         // An empty list still gives one page, which instantiateItem fills with an empty URL; a
@@ -32,6 +43,19 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    private fun imageUrlAt(position: Int): String {
+        return if (images!!.isNotEmpty()) images!![position].Url?:"" else ""
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val url = pageUrls[`object` as View]
+        val positions = (0 until getCount()).filter { imageUrlAt(it) == url }
+        val pagesWithUrl = pageUrls.values.count { it == url }
+        // A page follows its image to the new position only if the match is unambiguous. With
+        // repeated URLs two pages could claim the same position, so those pages are rebuilt.
+        return if (positions.size == 1 && pagesWithUrl == 1) positions[0] else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,7 +76,9 @@
         // 451.9, which becomes 452 pixels.
         params.height =  (width/2.39).roundToInt()
 
-        val imageUrl = if (images!!.isNotEmpty())  images!![position].Url?:"" else ""
+        val imageUrl = imageUrlAt(position)
+        // Remembered so that getItemPosition can find this page's image in a later list.
+        pageUrls[layout] = imageUrl
         dialogs.loadImage(context, imageUrl, progressBar, imageView)
 
         container.addView(layout)
@@ -60,6 +86,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageUrls.remove(page)
     }
 }
